A doctor's title, specialty and introduction are second-class data on TxDoctor. A doctor cannot be created with them in one step, and any screen that shows them has to join, tidy and shorten the free text itself.

Let a doctor be constructed complete with these three texts. Let it also say whether it has any profile text, give its name together with its title, and give a one-line summary of specialty and introduction within a caller-chosen length, rejecting a limit below one. Stored values, existing construction and existing accessors must behave as they do today.

The class carries three free-text fields, yishengzc, yishengtc and yishengjs, and the comment above them says plainly that nothing fills them from the constructor. The comment on the six-argument constructor repeats this: the three are not parameters and stay null until their setters are called. So whoever has a complete doctor in hand constructs it and then makes three more calls, and forgetting one leaves a null that nothing points out.

The second half of the need is on the reading side. setYishengjs stores exactly the string it is given, and the other two texts are just as free-form. Introductions of this kind are probably typed or pasted by people, with line breaks and paragraph indents in them. A list of doctors wants one short line, so each place that draws such a list has to do the joining and shortening for itself, and each will probably do it a little differently.

For construction I want a nine-argument constructor that takes the six existing values in the same order, followed by the three texts. The six-argument one stays and delegates to it with three nulls, so there is a single place that assigns fields. Its promise that the texts stay null until the setters are called remains true, and its comment only gains a pointer to the longer form. The two constructors differ in the number of arguments, so an existing six-argument call cannot become ambiguous, even when it passes null.

The comment above the fields does become false, since a constructor now fills them. It has to say which constructor does, and it is also the right spot to record that the fields keep their text exactly as given. The tidying belongs only to what the new methods return.

That last point is a deliberate choice. I could normalise whitespace in the setters or the constructor instead, and the output methods would be simpler. But then a value written through a setter would no longer read back the same, and a detail page that relies on the line breaks of an introduction would lose them. The class is also Serializable with a fixed serialVersionUID, so I prefer to leave the stored state alone. The new constants are static and private, so they add nothing to the serialized form either.

On the reading side I want three methods. titledName gives the name followed by the title. profileSummary gives the specialty followed by the introduction, within a limit. hasProfile says whether any of the three texts holds something besides whitespace, so a page can decide whether to show a profile area at all. None of them starts with get or is. A bean-based JSON or view library probably treats such prefixes as properties, and a new property in the output would be a change that nobody asked for.

The title goes with the name and not into the summary, because that is how a doctor is usually introduced, and repeating it in both would look clumsy next to each other. The consequence is that a doctor with only a title answers true to hasProfile while the summary is an empty string. That is consistent, but it is worth stating in the comment of hasProfile so that nobody reads it as a test for the summary.

The tidying needs some care. Java's \s in a regular expression does not match the ideographic space U+3000 by default, and String.trim does not remove it either, yet it is the usual paragraph indent in Chinese text. So the helper replaces runs of \s and U+3000 together with one ordinary space and then trims. A null becomes an empty string there, which matters because all three fields legitimately start as null. Joining two parts places the separator only when both have content, so a missing specialty leaves no leading space.

The length limit counts chars, the same unit as String.length, and the cut mark is included in it. A caller with a column of twenty therefore never receives twenty-one. A text that fits exactly is returned whole, because the comparison is less than or equal. If the cut would fall between the two halves of a supplementary character, which rare Chinese characters can be, the cut moves back by one so that no lone surrogate is left. The result is then one char shorter than the limit, which is fine for a maximum.

A limit of zero or less has no sensible answer, as not even the mark fits. Treating zero as unlimited would be a hidden convention, and returning an empty string would look like a doctor without a profile. I would rather throw an IllegalArgumentException that carries the given value. A limit of one is legal and gives just the mark when there is more text than fits.

Take a doctor whose doctorName is "Doctor A", whose yishengzc is null, whose yishengtc is "Cardiology" and whose yishengjs is two ideographic spaces, then "Twenty years", a line break and "of practice". Today the object needs the six-argument constructor plus two setter calls, and it holds that raw text with its indent and line break and nothing more. With the new constructor it is built in one call. titledName returns "Doctor A" with no trailing space, and hasProfile returns true.

For the same doctor the tidied summary is "Cardiology Twenty years of practice", which is 35 chars. profileSummary(35) returns it whole. profileSummary(20) keeps the first 19 chars and adds the mark, giving "Cardiology Twenty y" followed by the ellipsis, 20 chars in all. If the title were "Chief physician", titledName would return "Doctor A Chief physician". If the doctor came from the six-argument constructor and no setter were called, hasProfile would be false and the summary empty.

I write the ellipsis and the ideographic space as escapes and not as literal characters. The comments already contain Chinese text, but a wrong source encoding in a comment does no harm, while in a string it would reach the user. The helpers are private and static because they depend on nothing but their arguments.

A test should pin down the boundaries: limits equal to the length, one below it, one, and zero, and a supplementary character sitting across the cut. It should also check that each text alone makes hasProfile true and that whitespace, including the ideographic kind, does not. Finally it should check that the six-argument constructor still leaves the three texts null, and that the text handed to setYishengjs is still stored untouched after a summary has been asked for.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A doctor with the department he or she belongs to and an optional profile. The profile is made
+ * up of the title (yishengzc), the specialty (yishengtc) and the introduction (yishengjs).
+ */
 public class TxDoctor implements Serializable {
 	/**
 	 * Fixed serialVersionUID keeps TxDoctor objects serialized earlier readable. Changing it
@@ -10,6 +14,16 @@
 	private static final long serialVersionUID = 1080404877501987956L;
 
 	/**
+	 * Stands between the two parts of the texts built by titledName and profileSummary.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Ends a summary that had to be shortened. It counts towards the length limit.
+	 */
+	private static final String CUT_MARK = "\u2026";
+
+	/**
 	 * 医生ID
 	 */
 	private Integer doctorId;
@@ -40,8 +54,9 @@
 	private String departName;
 
 	/**
-	 * These free-text fields are separate from the department fields. Nothing fills them from the
-	 * constructor.
+	 * These free-text fields are separate from the department fields. Only the nine-argument
+	 * constructor and the setters fill them. They keep the text exactly as given; titledName and
+	 * profileSummary tidy whitespace only in what they return.
 	 */
 	private String yishengzc;   //医生职称
 	private String yishengtc;   //医生特长
@@ -55,9 +70,18 @@
 
 	/**
 	 * yishengzc, yishengtc and yishengjs are not parameters and stay null until their setters are
-	 * called.
+	 * called. Use the nine-argument constructor to pass them at once.
 	 */
 	public TxDoctor(Integer doctorId, String doctorName, String jobNumber, Integer departId, String code, String departName) {
+		this(doctorId, doctorName, jobNumber, departId, code, departName, null, null, null);
+	}
+
+	/**
+	 * Creates a doctor together with the profile. Each of yishengzc, yishengtc and yishengjs may
+	 * be null when that part of the profile is unknown.
+	 */
+	public TxDoctor(Integer doctorId, String doctorName, String jobNumber, Integer departId, String code, String departName,
+			String yishengzc, String yishengtc, String yishengjs) {
 		this.doctorId = doctorId;
 		this.doctorName = doctorName;
 		this.jobNumber = jobNumber;
@@ -66,6 +90,9 @@
 		this.departId = departId;
 		this.code = code;
 		this.departName = departName;
+		this.yishengzc = yishengzc;
+		this.yishengtc = yishengtc;
+		this.yishengjs = yishengjs;
 	}
 
 	/**
@@ -99,6 +126,16 @@
 	}
 
 	/**
+	 * The name and the title on one line, for showing the doctor in a list or heading. A part that
+	 * is missing or blank is left out together with the separator.
+	 *
+	 * @return the doctorName followed by yishengzc, never null
+	 */
+	public String titledName() {
+		return joinParts(doctorName, yishengzc);
+	}
+
+	/**
 	 * @return the jobNumber
 	 */
 	public String getJobNumber() {
@@ -181,4 +218,65 @@
 	public void setYishengjs(String yishengjs) {
 		this.yishengjs = yishengjs;
 	}
+
+	/**
+	 * Tells whether there is any profile text to show. A title alone is enough, although
+	 * profileSummary is empty in that case.
+	 *
+	 * @return true if yishengzc, yishengtc or yishengjs holds more than whitespace
+	 */
+	public boolean hasProfile() {
+		return !oneLine(yishengzc).isEmpty()
+				|| !oneLine(yishengtc).isEmpty()
+				|| !oneLine(yishengjs).isEmpty();
+	}
+
+	/**
+	 * The specialty and the introduction on one line, shortened to fit. The title is not part of
+	 * it, see titledName.
+	 *
+	 * @param maxLength
+	 *            the greatest length of the result in chars, at least 1
+	 * @return the summary, empty if there is neither specialty nor introduction, never null
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public String profileSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String summary = joinParts(yishengtc, yishengjs);
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - CUT_MARK.length();
+		// Rare Chinese characters can take two chars. Never keep only the first half of one.
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Joins two texts on one line. The separator appears only when both have content.
+	 */
+	private static String joinParts(String first, String second) {
+		String left = oneLine(first);
+		String right = oneLine(second);
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + PART_SEPARATOR + right;
+	}
+
+	/**
+	 * Turns every run of whitespace into one space and trims the ends. The ideographic space used
+	 * to indent Chinese paragraphs is not covered by \s, so it is listed as well.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\x{3000}]+", " ").trim();
+	}
 }
